The search box in the per-app proxy list only looks at an app's label and its pinyin forms. Someone who knows an app by its package name, or has several apps with near-identical labels, cannot find the right row that way. Searching should also find apps by part of their package name, without pushing label matches down or flooding the list on very short queries.

When the query is not empty, performFiltering walks backApps and keeps a row only if iFuzzySearchRule.accept passes it, and that call receives nothing but the query, sourceKey and fuzzyKey. In ProxiedApp the source key is value, the label, and the fuzzy key is the list of pinyin forms. The package name never enters the decision, although it is what identifies an app unambiguously and every row already carries it. Labels can be duplicated, translated or vague, so a search limited to them leaves some rows reachable only by scrolling.

The shortest route would be to append the package name to fuzzySearchKey. I don't want that: the list is meant for pinyin, and the rule probably matches loosely, so dotted names could be hit by scattered letters. It would also leave no way to tell a label hit from a package hit. I prefer a plain case-insensitive substring test on ProxiedApp, consulted only when the fuzzy rule has turned the row down. The rule and its inputs stay as they are, so every row found today is still found.

Order matters too. If package hits were mixed in as the loop meets them, a weak match could sit above the app whose label the user typed. I collect them separately and add them after the label matches, with each group keeping the order of backApps. The scan for the gms row has to come after that merge, because it records a position in the list it is given; it already follows the branch, so it sees the final order.

Short queries need a limit. Many package names begin with com, org or net, so three letters would drag in most of the list. I require four characters after trimming, which keeps those prefixes as label-only searches. The cost is that a three-letter fragment such as gms does not match by package name either, which I accept. Typing "com." does bring in everything with that text, but by then the user is clearly writing a package name. A query of spaces trims to nothing and gets no package matches, and an empty query still returns backApps itself.

Take a row labelled "Files" with package org.example.documents. For "documents" the present code offers the rule only "Files" and its pinyin forms, so the row is probably dropped; with the change it is kept, after any label matches, and "Documents " with a capital and a trailing space finds it too. For "org" the result is the same before and after, since three characters are below the minimum. A test should pin down those inputs, the label-first order, and that a row matching both ways appears once.

@@ -126,10 +126,28 @@
         val fuzzySearchKey: MutableList<String>,
         val icon: Drawable = appInfo.loadIcon(pm)
     ) : IFuzzySearchItem {
-        /**
-         * name drives sorting, section titles and the row text, while value feeds search.
+        companion object {
+            /**
+             * Long enough that com, org or net alone do not match nearly every package.
+             */
+            private const val MIN_PACKAGE_QUERY_LENGTH = 4
+        }
+
+        /**
+         * name drives sorting, section titles and the row text, while value and packageName feed
+         * search.
          */
         val name: CharSequence = appInfo.loadLabel(pm)
+
+        /**
+         * Whether the query, without surrounding spaces, is part of the package name in any case.
+         * Queries below MIN_PACKAGE_QUERY_LENGTH never match.
+         */
+        fun matchesPackageName(query: CharSequence): Boolean {
+            val trimmed = query.trim()
+            return trimmed.length >= MIN_PACKAGE_QUERY_LENGTH &&
+                packageName.contains(trimmed, ignoreCase = true)
+        }
 
         override fun getFuzzyKey(): MutableList<String> {
             return fuzzySearchKey
@@ -369,7 +387,8 @@
         inner class FuzzySearchFilter : Filter() {
             /**
              * An empty query returns backApps itself rather than a copy; otherwise keeps rows that
-             * iFuzzySearchRule.accept passes given the label and its pinyin keys.
+             * iFuzzySearchRule.accept passes given the label and its pinyin keys, followed by rows
+             * that match only through their package name.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
@@ -378,11 +397,16 @@
                 if (TextUtils.isEmpty(constraint)) {
                     list = backApps
                 } else {
+                    val packageMatches = ArrayList<ProxiedApp>()
                     for (proxiedApp: ProxiedApp in backApps) {
                         if (iFuzzySearchRule.accept(constraint, proxiedApp.sourceKey, proxiedApp.fuzzyKey)) {
                             list.add(proxiedApp)
+                        } else if (proxiedApp.matchesPackageName(constraint)) {
+                            packageMatches.add(proxiedApp)
                         }
                     }
+                    // Label matches stay on top, each group in backApps order.
+                    list.addAll(packageMatches)
                 }
                 // Records where the gms row sits in the filtered list; if absent, the index falls
                 // back to its full-list position and isFilterFinded stays false.
